Each value of the Digital3 watch face style has to be handled twice today: once when a saved style is applied and again when the current style is saved. Nothing ties the two together, so a value added on one side only is silently lost on the next save and reload.

Make it so that a style value is described in one place covering both directions, and so that the stored style is parsed in one place. Applying should also stop building a JSON text nobody uses. Saved data, missing-value handling and what callers get must stay the same.

The job of this class is a round trip: four values go from stored JSON to the renderer, and the same four come back from the renderer into styleData. The present code writes that out by hand in each direction. applyStyle has four blocks that read a field, test it against null and push it, and saveStyle has four assignments that copy the other way. The only link between them is a comment telling the next person that a field added to one method must also be added to the other.

That comment describes a trap. Suppose a fifth value is added to applyStyle and forgotten in saveStyle. Everything compiles, a stored value would even be applied, but a change made on the renderer never reaches styleData. Forget it in applyStyle instead, and the value is written out but never restored. Neither mistake raises an error, and both look to the wearer like a setting that does not stick.

There is a second duplication in the same area. applyStyle and loadStyle each read storedJson, test it with TextUtils.isEmpty and either create a new SKStyleData or parse the string. The two copies agree today, but they are the same decision made twice. applyStyle also serializes the style it has just parsed into a string that is thrown away, which costs work on a watch for no result.

I want a field to be one entry that carries both directions. A small private class, StyleField, takes two functions: restore, which moves the stored value to the renderer, and capture, which moves the renderer's value into the style. Neither parameter has a default, so an entry with only one direction does not compile. The four entries sit in a list called styleFields, and applyStyle and saveStyle become loops over it. Forgetting one side stops being possible by omission, which is exactly what the comment could only ask for.

I considered making the entry generic over the value type, with separate getters and setters for the style and the renderer, so the null test would live in one place. It is tidier on paper, but it needs four functions per field and leans on type inference across all of them, while the renderer mixes plain properties such as rgba2 with calls such as getTimeColorized. Two functions that each see both objects keep the entries short and leave every access in the form the code already uses. Reflection over property names is worse still, since it would swap compile-time checks for strings.

The null rule has to survive precisely. Today a field is pushed only when it is not null, so a missing value leaves the renderer's current setting alone. In the entries I express that with a safe call and let. The one to be careful about is isSolidColor, because it is a boolean: the test must be for presence and not for truth. A stored false is not null, so the let block runs and the renderer is switched out of solid mode, just as the present check does.

Take a stored string that parses to a style whose isSolidColor is false and whose three colour values are null. Under the present lines the three colour checks fail, nothing is set for them, and the last check passes, so the renderer's isSolidColor becomes false. Under the new lines the loop visits four entries, the first three safe calls stop at null, and the fourth assigns false. The renderer ends in the same state. With an empty stored string both forms begin from SKStyleData(), and whichever of its fields are null are skipped.

Going the other way, say the renderer holds isSolidColor as true and some value in rgba2 when saveStyle runs. Today the assignments put both into styleData, along with the complication and time colours. The loop calls capture on each entry and performs the same four assignments in the same order. Capture has no null test, because the present assignments have none either: whatever the renderer holds is what gets recorded.

For the parsing, applyStyle can simply call loadStyle, which already does the same read, test and assignment and pushes nothing to the renderer. The order is kept: the style is loaded first and the renderer singleton is fetched afterwards, so a string that fails to parse still fails before the renderer is touched. The comment about a null or empty string moves to loadStyle, where that decision now lives, and the discarded serialization goes away. The note on styleData also needs a small correction, since loadStyle becomes the only place that assigns it.

Where the list lives matters. storedJson comes from BaseConfig, and I do not want to depend on whether that base constructor ever calls applyStyle. An instance property would still be unset at that moment, whereas a property in the companion object is initialised with the class, before any instance is built. The entries only hold functions and fetch nothing themselves, so creating the list does not bring the renderer singleton to life early.

Callers should notice nothing. The renderer obtains the settings through getInstance(context), and the config activity calls save() and serialize() on the instance; none of those signatures move. The stored format is untouched as well, because SKStyleData keeps the same fields and is still what gets serialized. Calling saveStyle before any load still throws for the uninitialised styleData, since the loop reads that property when it reaches the first entry. I leave that alone, as quietly substituting a blank style there would be a different decision.

A test should pin the round trip: set four distinctive values on the renderer, save, change the renderer, apply the stored result, and expect the original four back. A second case should apply a style with only isSolidColor set to false and check that the mode changes while the colours stay put, which guards against confusing false with missing. A third should call loadStyle alone and confirm that the renderer is unchanged. Both singletons probably need some setup for this, so that part still has to be checked.

@@ -3,8 +3,8 @@
  * applyStyle parses storedJson, or starts from a default when it is empty, then pushes each
  * non-null field to the renderer singleton. saveStyle does the reverse, copying the renderer's
  * four current values into styleData, and toJson serializes them. loadStyle only refreshes
- * styleData. Each field is handled the same way in both directions, so a value survives a save and
- * reload cycle only if it appears in both applyStyle and saveStyle.
+ * styleData. Each field is declared once in styleFields together with both of its directions;
+ * applyStyle and saveStyle only walk that list, so neither can miss a field the other handles.
  */
 package app.watchface.digital3
 
@@ -17,45 +17,19 @@
 class Digital3ConfigSettings private constructor(context: Context) : BaseConfig("SK_DIGITAL_3", context) {
 
     /**
-     * Set only by applyStyle or loadStyle; saveStyle or toJson before either throws
+     * Set only by loadStyle, directly or through applyStyle; saveStyle or toJson before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var styleData: SKStyleData
 
     override fun applyStyle() {
-        val savedStyle = this.storedJson
+        loadStyle()
 
-        // A null or empty stored string skips parsing and gives a fresh SKStyleData.
-        styleData = if (TextUtils.isEmpty(savedStyle))
-            SKStyleData()
-        else
-            AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
-
-        // JSON dump of the loaded style; the text is built but not used
-        "JSON: " + AppInfo.getInstance().clientConfig.toJson(styleData)
-
-        // The renderer singleton is fetched once and used for all four fields below.
+        // The renderer singleton is fetched once and used for every field below.
         val digitalFaceRenderer = Digital3Renderer.getInstance()
 
-        val dialColorizedRGBA = this.styleData.dialColorizedRGBA
-        // Each field is applied only when present, so missing values keep the renderer's current
-        // settings.
-        if (dialColorizedRGBA != null) {
-            digitalFaceRenderer.setRgba2(dialColorizedRGBA)
-        }
-        val complicationColorizedRGBA = this.styleData.complicationColorizedRGBA
-        if (complicationColorizedRGBA != null) {
-            digitalFaceRenderer.setComplicationColorized(complicationColorizedRGBA)
-        }
-        val timeColorizedRGBA = this.styleData.timeColorizedRGBA
-        if (timeColorizedRGBA != null) {
-            digitalFaceRenderer.setTimeColorized(timeColorizedRGBA)
-        }
-        val isSolidColor = this.styleData.isSolidColor
-        // isSolidColor is read as nullable here; a saved style lacking it leaves the renderer's
-        // mode as it is.
-        if (isSolidColor != null) {
-            digitalFaceRenderer.isSolidColor = isSolidColor
+        for (field in styleFields) {
+            field.restore(this.styleData, digitalFaceRenderer)
         }
 
     }
@@ -64,12 +38,9 @@
 
        val digitalFaceRenderer = Digital3Renderer.getInstance()
 
-            // These four assignments mirror the four checks in applyStyle; a new field added to
-            // one method must also be added to the other.
-            this.styleData.dialColorizedRGBA = digitalFaceRenderer.rgba2
-            this.styleData.complicationColorizedRGBA = digitalFaceRenderer.getComplicationColorized()
-            this.styleData.timeColorizedRGBA = digitalFaceRenderer.getTimeColorized()
-            this.styleData.isSolidColor = digitalFaceRenderer.isSolidColor
+        for (field in styleFields) {
+            field.capture(this.styleData, digitalFaceRenderer)
+        }
 
 
     }
@@ -80,6 +51,7 @@
     override fun loadStyle() {
         val savedStyle = this.storedJson
 
+        // A null or empty stored string skips parsing and gives a fresh SKStyleData.
         this.styleData = if (TextUtils.isEmpty(savedStyle))
             SKStyleData()
         else
@@ -98,6 +70,27 @@
     companion object {
         private var instance: Digital3ConfigSettings? = null
 
+        // Every persisted style value. A value missing from the saved style is null and is not
+        // restored, so the renderer keeps its current setting; a stored false is still applied.
+        private val styleFields = listOf(
+            StyleField(
+                restore = { style, face -> style.dialColorizedRGBA?.let { face.setRgba2(it) } },
+                capture = { style, face -> style.dialColorizedRGBA = face.rgba2 }
+            ),
+            StyleField(
+                restore = { style, face -> style.complicationColorizedRGBA?.let { face.setComplicationColorized(it) } },
+                capture = { style, face -> style.complicationColorizedRGBA = face.getComplicationColorized() }
+            ),
+            StyleField(
+                restore = { style, face -> style.timeColorizedRGBA?.let { face.setTimeColorized(it) } },
+                capture = { style, face -> style.timeColorizedRGBA = face.getTimeColorized() }
+            ),
+            StyleField(
+                restore = { style, face -> style.isSolidColor?.let { face.isSolidColor = it } },
+                capture = { style, face -> style.isSolidColor = face.isSolidColor }
+            )
+        )
+
         @JvmStatic
         fun getInstance(context: Context?): Digital3ConfigSettings {
             // The context is checked and used only while no instance exists; later calls ignore
@@ -113,4 +106,13 @@
         }
     }
 
+    /**
+     * One persisted style value. restore pushes it from the style to the renderer, capture copies
+     * it back; both are required, so a field cannot be declared for one direction only.
+     */
+    private class StyleField(
+        val restore: (SKStyleData, Digital3Renderer) -> Unit,
+        val capture: (SKStyleData, Digital3Renderer) -> Unit
+    )
+
 }
